The decoration package home screen has grown copy-pasted code that makes it hard to change safely. The quality and popular company lists are wired up twice with identical setup and identical click handling. The two "more" links for companies repeat the same intent code. Highlighting the first banner indicator dot repeats the selection loop. The page-to-dot mapping in the banner pager is a nested branch that does a simple job in a roundabout way. Please fold these duplicates together and simplify the mapping. Every screen, extra and dot highlighted must stay exactly as it is today.

The activity builds three RecyclerViews in initView. The package grid has its own adapter and its own click target, so it is genuinely different. The two company lists, mQualityCompanyListView and mNormalCompanyListView, are not. Each turns nested scrolling off and gets a FullyLinearLayoutManager. Each gets a DecoCompanyRecyclerListAdapter built with the activity, its backing list and false. Each gets an anonymous OnItemClickListeners that starts DecoCompanyDetailActivity with "company_id". The only differences are the view id, the backing list and the field the adapter lands in. A comment above the block already says both lists open the same detail screen, which admits the duplication without removing it.

I want one private method that takes the RecyclerView and the list, does the setup in the same order, and returns the adapter. The order is nested scrolling, layout manager, adapter, listener, setAdapter. initView keeps assigning the two RecyclerView fields itself and stores the returned adapters in qualityCompanyAdapter and peopleCompanyAdapter. updateDataView later calls setNewData on those two fields, so they must still hold the adapters that are attached to the views. Returning the adapter instead of assigning a field inside the helper keeps that link visible where the fields are declared and filled.

I considered a helper that only builds the click listener, leaving the rest inline. That would remove the largest block, but the four lines around it would still be duplicated. Moving the package grid into the same helper is not an option either: it uses FullyGridLayoutManager with three columns, a different adapter type and a different target activity. The comment there about nested scrolling being handled "in the same way" on both company lists stays true, because the helper does exactly that.

The second duplicate is in onClick. The cases for quality_company_list_more and normal_company_more each build an intent to DecoCompanyListActivity, put a "qtype" extra and start it. They differ only in "0" versus "1". A small method taking the qtype string collapses both cases to one call each, and I keep the existing inline Chinese comments next to the two values. The braces around those two cases exist only so that two `intent` locals do not clash with the one declared in the appointment_company case. Once those cases no longer declare an intent, the braces can go and appointment_company keeps its declaration unchanged. The comment at the top of onClick, that the two links differ only in qtype, remains accurate.

Third, initCirclePoints ends with a loop that focuses dot 0 and unfocuses the rest. setImageBackground is exactly that loop with a parameter. Calling setImageBackground(0) there gives the same drawables on the same views. tips has just been assigned at that point, so the precondition in setImageBackground's comment is met.

The fourth spot is the pager's onPageSelected. Today it branches on bannerList.size() greater than 2. In that case it uses index modulo mListViews.size(), and the page count equals the banner count. Otherwise, if mListViews.size() is greater than 2, it takes index modulo the page count and subtracts 2 when the result is at least 2. Otherwise it uses index modulo the page count again.

initViewPager builds one page per banner except when there are exactly two banners, which gives four pages mapped 0, 1, 0, 1. So the banner shown on any page is always the page index modulo the banner count. The loop already computes exactly that with `i % count`. The nested branch is a hand-rolled version of the same modulo.

Take two banners and a selected index of 3. Under the present lines, bannerList.size() is 2, which is not greater than 2. mListViews.size() is 4, so p is 3 % 4 = 3, and since p >= 2 it becomes 1. Under the new line it is 3 % 2 = 1, the same dot. With three banners and index 2, the present code gives 2 % 3 = 2 and the new code gives 2 % 3 = 2. The innermost else is reached only when the pager has more than one page, at most two pages, and at most two banners. initViewPager never produces that combination. Even if it did, the page count would equal the banner count and the result would match.

The simplified mapping takes the banner count from a local in initViewPager instead of reading the bannerList field again. I declare it final so the anonymous listener can capture it regardless of the source level the project compiles with. It also means the listener uses the count of the pager it was built for. Today onPageSelected reads whatever bannerList holds at that moment. updateDataView overwrites that field on every successful response, even when the new response has no banners and initViewPager is not called. In that situation the old listener stays on the pager, probably still driven by the auto-play handler in the base class. It would then read the size of an empty or null list.

With the captured count, the dot index always agrees with the pages actually on screen. This is a narrowing of a fragile read rather than a new behaviour for any path that works today. The comment on the bannerList field claims onPageSelected reads it. That stops being true, so the comment needs to say only initViewPager reads it.

In initViewPager itself, the present code sets size to the banner count, copies it into count and adds 2 to size when count is 2. Expressing size as a single conditional on the final count says the same thing in one line. The loop still runs size times and `int p = i % count` is untouched. The comment above it mentions "the modulo below". I widen it slightly, because the listener now divides by count too and the reason count is final belongs there.

Things I deliberately leave alone: the first-load spinner and swipeHandler delay, the refresh listener and handForData. In updateDataView the package section shows for a non-null list while the company sections require a non-empty one. Folding those three visibility blocks into one helper would tempt me to unify that condition, which would change what users see for an empty package list, so I keep them as they are. The auto-play timer calls in onPageScrollStateChanged and at the end of initViewPager stay as they are too. They are two short lines with different surrounding conditions.

Edge cases to think through: one banner still yields one page and count 1. The listener's guard on mListViews.size() greater than 1 means onPageSelected never reaches the modulo, and setNoScroll(true) is still applied. Zero banners never reach initViewPager, because updateDataView checks for a non-empty list first. Refreshing several times rebuilds the dots and replaces the page listener each time, each listener carrying its own count. The company adapters are still created once in initView, so later setNewData calls hit the same instances as before.

A test worth having would drive onPageSelected for one, two, three and five banners and check which tip is focused. For two banners, indices 0 to 3 should light dots 0, 1, 0, 1. For five banners, index n should light dot n. Another test would click a row in each company list and assert the started intent targets DecoCompanyDetailActivity with the row's id under "company_id". Clicking each "more" link should give DecoCompanyListActivity with qtype "0" and "1" respectively. After initCirclePoints, only tips[0] should carry the focused drawable.

Nothing outside the class is affected. Other screens open this activity with a plain intent and no extras, and every extra key and value this screen sends is unchanged.

@@ -73,8 +73,8 @@
     private ImageView[] tips;
     private View banner_field;
     /**
-     * Banners from the latest parsed response; initViewPager and onPageSelected read it, so it
-     * must be set before either runs.
+     * Banners from the latest parsed response; initViewPager reads it, so it must be set before
+     * that runs. The page listener keeps the banner count of the pager it was built for instead.
      */
     private List<BannerInfo> bannerList;
 
@@ -159,34 +159,12 @@
         });
         deco_package_recyclerview.setAdapter(packageListAdapter);
 
+        // Both company lists are set up the same way and open the same detail screen.
         mQualityCompanyListView = (RecyclerView)findViewById(R.id.quality_company_listview);
-        mQualityCompanyListView.setNestedScrollingEnabled(false);
-        mQualityCompanyListView.setLayoutManager(new FullyLinearLayoutManager(this));
-        qualityCompanyAdapter = new DecoCompanyRecyclerListAdapter(this,qualityCompanyList,false);
-        // Both company lists open the same detail screen with the company's id in "company_id".
-        qualityCompanyAdapter.setOnItemClickListener(new OnItemClickListeners<DecoCompanyInfo>() {
-            @Override
-            public void onItemClick(BaseRecyclerViewHolder holder, DecoCompanyInfo dataInfo, int position) {
-                Intent intent = new Intent(DecoPackageHomeActivity.this,DecoCompanyDetailActivity.class);
-                intent.putExtra("company_id",dataInfo.getId());
-                startActivity(intent);
-            }
-        });
-        mQualityCompanyListView.setAdapter(qualityCompanyAdapter);
+        qualityCompanyAdapter = initCompanyList(mQualityCompanyListView, qualityCompanyList);
 
         mNormalCompanyListView = (RecyclerView)findViewById(R.id.normal_company_listview);
-        mNormalCompanyListView.setNestedScrollingEnabled(false);
-        mNormalCompanyListView.setLayoutManager(new FullyLinearLayoutManager(this));
-        peopleCompanyAdapter = new DecoCompanyRecyclerListAdapter(this,peopleCompanyList,false);
-        peopleCompanyAdapter.setOnItemClickListener(new OnItemClickListeners<DecoCompanyInfo>() {
-            @Override
-            public void onItemClick(BaseRecyclerViewHolder holder, DecoCompanyInfo dataInfo, int position) {
-                Intent intent = new Intent(DecoPackageHomeActivity.this,DecoCompanyDetailActivity.class);
-                intent.putExtra("company_id",dataInfo.getId());
-                startActivity(intent);
-            }
-        });
-        mNormalCompanyListView.setAdapter(peopleCompanyAdapter);
+        peopleCompanyAdapter = initCompanyList(mNormalCompanyListView, peopleCompanyList);
 
         // All five views share this activity's onClick, which switches on the view id.
         findViewById(R.id.seek_back).setOnClickListener(this);
@@ -207,18 +185,35 @@
 
 
     /**
+     * Sets up one company list: no nested scrolling, a linear layout, and an item click that opens
+     * DecoCompanyDetailActivity with the company's id in "company_id".
+     */
+    private DecoCompanyRecyclerListAdapter initCompanyList(RecyclerView listView, List<DecoCompanyInfo> dataList) {
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new FullyLinearLayoutManager(this));
+        DecoCompanyRecyclerListAdapter adapter = new DecoCompanyRecyclerListAdapter(this,dataList,false);
+        adapter.setOnItemClickListener(new OnItemClickListeners<DecoCompanyInfo>() {
+            @Override
+            public void onItemClick(BaseRecyclerViewHolder holder, DecoCompanyInfo dataInfo, int position) {
+                Intent intent = new Intent(DecoPackageHomeActivity.this,DecoCompanyDetailActivity.class);
+                intent.putExtra("company_id",dataInfo.getId());
+                startActivity(intent);
+            }
+        });
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 初始化图片轮播ViewPaper
      */
     private void initViewPager() {
         mListViews.clear();
         // With exactly two banners the page count becomes four, so pages map to banners 0, 1, 0,
         // 1; one banner gives one page. updateDataView only calls this with at least one banner,
-        // which the modulo below needs.
-        int size = bannerList.size();
-        int count = size;
-        if(count==2) {
-            size = size+2;
-        }
+        // which the modulos below need. count is final because the page listener reuses it.
+        final int count = bannerList.size();
+        int size = count==2 ? count+2 : count;
         for (int i = 0; i < size; i++) {
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.new_item_viewpager_advertisement, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.template_image);
@@ -277,22 +272,9 @@
                 if (mListViews != null && mListViews.size() > 1) {
                     // Message 4 carries the selected page index in arg1.
                     imagehandler.sendMessage(Message.obtain(imagehandler, 4, index, 0));
-                    if(bannerList.size()>2) {
-                        // With three or more banners, pages and dots match one to one.
-                        setImageBackground(index % mListViews.size());
-                    }else{
-                        if(mListViews.size()>2){
-                            // The two-banner case lands here with four pages: index 3 gives p = 3,
-                            // minus 2 is 1, so the second dot lights.
-                            int p = index % mListViews.size();
-                            if(p>=2){
-                                p = p-2;
-                            }
-                            setImageBackground(p);
-                        }else {
-                            setImageBackground(index % mListViews.size());
-                        }
-                    }
+                    // Pages repeat the banners in order, so the page index modulo the banner
+                    // count picks the dot: with two banners, index 3 gives 3 % 2 = 1.
+                    setImageBackground(index % count);
                 }
             }
         });
@@ -325,13 +307,7 @@
             viewGroup.addView(tips[i]); // 向LinearLayout中添加小圆圈
         }
 
-        for (int i = 0; i < tips.length; i++) { //将第一个小圆圈图片设置为选中的图片
-            if (i == 0) {
-                tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(this,R.drawable.page_indicator_focused));
-            } else {
-                tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(this,R.drawable.page_indicator_unfocused));
-            }
-        }
+        setImageBackground(0); //将第一个小圆圈图片设置为选中的图片
     }
 
     /**
@@ -451,6 +427,15 @@
         super.onRestart();
     }
 
+    /**
+     * Opens the company list screen; qtype "0" lists quality companies, "1" popular ones.
+     */
+    private void openCompanyList(String qtype) {
+        Intent intent = new Intent(this, DecoCompanyListActivity.class);
+        intent.putExtra("qtype", qtype);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // The two "more" links for companies open the same list screen and differ only in the
@@ -462,17 +447,11 @@
             case R.id.deco_package_list_more:
                 startActivity(new Intent(this, DecoPackageListActivity.class));
                 break;
-            case R.id.quality_company_list_more: {
-                Intent intent = new Intent(this, DecoCompanyListActivity.class);
-                intent.putExtra("qtype", "0");//0优质公司
-                startActivity(intent);
-            }
+            case R.id.quality_company_list_more:
+                openCompanyList("0");//0优质公司
                 break;
-            case R.id.normal_company_more: {
-                Intent intent = new Intent(this, DecoCompanyListActivity.class);
-                intent.putExtra("qtype", "1");//1人气公司
-                startActivity(intent);
-            }
+            case R.id.normal_company_more:
+                openCompanyList("1");//1人气公司
                 break;
             case R.id.appointment_company:
                 // Same extras as the booking button in DecoPackageListActivity.
